A balance forgets part of what was reserved against it. Reserving more than the available amount caps the used figure at the amount, and the excess is lost. A later unreserve is then taken from that capped figure, so the balance reports more available than it really has while other orders are still working. Reservations should be kept as a full running total, so that releasing them returns exactly what was counted. Callers should also be able to see the full total and how much of it the balance cannot cover. Updates must still drop all reservations.

Today `Balance` keeps three decimals: `amount` from the message, `usedAmount`, and `availableAmount`. `reserve` adds the requested figure to `usedAmount` and takes the minimum with `amount`. `unreserve` subtracts from `usedAmount` and takes the maximum with zero. Both then recompute `availableAmount` as `amount` minus `usedAmount`. The cap and the floor are applied to the very value that later operations build on, so anything clipped off by the cap is gone for good.

The comment in `reserve` already gives the case that goes wrong. With amount 100 and used 30, reserving 90 gives used 100 and available 0. The orders behind those reservations now want 120 in total. If the order that reserved 90 is finished and its 90 is unreserved, the present code computes max(100 − 90, 0) = 10. That leaves used 10 and available 90. The first order's 30 is still working, so the right answer is used 30 and available 70. The balance overstates what is free by exactly the 20 that the cap threw away.

This matters for the callers. The SOR algorithm reserves an estimate for a child's working quantity and unreserves an estimate for the remaining quantity as children progress. The balance processor then picks the balance with the largest `getAvailable()` to route to. An overstated available figure can steer a new order onto an exchange that cannot actually fund it, and only when the balance was already oversubscribed, which is the case where it matters most.

The fix is to stop using the clamped figure as the running state. I add a new `@Decimal` field, `reservedTotal`, which holds the sum of everything reserved and not yet unreserved since the last update. It is never capped by `amount`. `reserve` adds to it. `unreserve` subtracts from it and floors it at zero, which keeps the current tolerance for unreserving more than was reserved. After either change, a private `recalculate` sets `usedAmount` to the minimum of `reservedTotal` and `amount`, and `availableAmount` to `amount` minus `usedAmount`. `usedAmount` and `availableAmount` keep their current meaning, so every existing getter returns what a caller expects. The clamp is simply applied on read of the total, not folded into it.

I considered leaving `usedAmount` as the running state and adding a second field for only the excess above `amount`. Unreserve would then have to decide whether to drain the excess first or the used part first. Since the first choice is always correct, that bookkeeping collapses into a single uncapped total anyway. Keeping one total and deriving the rest is simpler, and it leaves only one place where the cap lives. Another option the code suggests is to change `update` so reservations survive a new balance message. The class comment explicitly says every update drops all reservations. The SOR algorithm probably re-reserves its active children after an update through `reserveActiveOrdersBalance`, so keeping reservations would double-count them. `update` therefore resets `reservedTotal` to zero along with `usedAmount`, and the constructor starts it at zero as well.

With the same numbers under the new lines: amount 100, reserve 30 gives total 30, used 30, available 70. Reserve 90 gives total 120, used 100, available 0, which matches the existing comment. Unreserve 90 now gives total 30, used 30, available 70, the correct figure. Had it been unreserve 150 from total 120 instead, the total floors at 0, giving used 0 and available 100. That matches what the existing comment in `unreserve` promises for over-unreserving.

For every sequence in which the total never exceeds `amount`, the old and new code agree exactly. In that range the cap never bites and the floor acts identically on both figures. So the ordinary path through the SOR algorithm, where balances are sufficient, is unchanged. The difference shows only after an over-reservation, and that is the intended difference.

Callers also gain information that is cheap to expose once the total exists. I add `getReservedTotal()`, which returns the uncapped sum. I add `getUncoveredAmount()`, which returns the total minus `usedAmount`: how much of the reservations the amount cannot fund, zero when everything fits. I add `isOverReserved()`, true when the total exceeds `usedAmount`. These let the algorithm or monitoring tell a balance that is merely fully used from one that is oversubscribed. Today both look like available 0. These are additions only, and nothing existing is renamed. `reserve`, `unreserve`, `getUsedAmount`, `getAvailable` and `getAccountId` keep their signatures, so every current call still compiles.

One naming detail: the parameter of `reserve` is already called `reservedAmount`. So the new field must not be `reservedAmount`, or the parameter would silently shadow it in the assignment. Hence `reservedTotal`.

A negative `amount` deserves a word, because the present code is already uneven there. After construction with amount −5, used is 0 and available −5. A `reserve(0)` then sets used to min(0, −5) = −5 and available to 0. A following `unreserve` floors used back to 0, so available returns to −5. Under the new lines, any reserve or unreserve recomputes used as min(total, −5) = −5, giving available 0. That is what `reserve` produced before, applied consistently. Construction and `update` still give used 0 and available equal to the amount, since they set the fields directly. I do not try to redefine negative balances beyond that.

The comments need mending as well. The class header currently says reserve and unreserve move part of the amount into `usedAmount`. That is no longer the whole story, so it now describes the uncapped running total and the derived figures, while keeping the sentence about updates dropping reservations. The example in `reserve` stays true and now also states the total of 120. The example in `unreserve` is rewritten around a total, showing both the corrected 90 case and the 150 case.

Tests should pin down the scenario above. Reserve 30 then 90 against 100, and expect used 100, available 0, total 120, uncovered 20, over-reserved true. Then unreserve 90, and expect used 30, available 70, uncovered 0, over-reserved false. A second case should check that unreserving past the total floors it at zero and yields available equal to amount. A third should check that `update` after an over-reservation resets total, used and uncovered to zero and sets available to the new message amount. A regression case should confirm that sequences staying under `amount` give the same used and available figures as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks one account's balance in one currency on one exchange, keyed by a source-and-account
- * string. amount comes from the message's available figure. reserve and unreserve move part of it
- * into usedAmount, keeping usedAmount between zero and amount and availableAmount equal to amount
- * minus usedAmount. Every update restores the amount and drops all reservations, so they must be
- * applied again afterwards.
+ * string. amount comes from the message's available figure. reserve and unreserve add to and take
+ * from a running total of requested reservations, which is never capped by amount and never drops
+ * below zero. usedAmount is that total capped at amount, and availableAmount is amount minus
+ * usedAmount. The part of the total that amount cannot cover is kept, so unreserving after an
+ * over-reservation releases only what was really counted as used. Every update restores the amount
+ * and drops all reservations, so they must be applied again afterwards.
  */
 package lansaren.ember.algorithm.pack.sor.balance;
 
@@ -34,6 +36,9 @@
     private long            usedAmount;
 
     @Decimal
+    private long            reservedTotal;
+
+    @Decimal
     private long            availableAmount;
 
     public Balance(BalanceMessage message) {
@@ -48,6 +53,7 @@
         accountId = getAccountId(message, new AsciiStringBuilder());
 
         usedAmount = Decimal64Utils.ZERO;
+        reservedTotal = Decimal64Utils.ZERO;
 
         availableAmount = amount;
     }
@@ -76,6 +82,7 @@
 
         amount = message.getAvailable();
         usedAmount = Decimal64Utils.ZERO;
+        reservedTotal = Decimal64Utils.ZERO;
         availableAmount = amount;
     }
 
@@ -103,24 +110,55 @@
         return usedAmount;
     }
 
+    /**
+     * Returns the total of all reservations made since the last update, before it is capped at
+     * amount.
+     */
+    @Decimal
+    public long getReservedTotal() {
+        return reservedTotal;
+    }
+
+    /**
+     * Returns how much of the reserved total the amount cannot cover, zero when every reservation
+     * fits.
+     */
+    @Decimal
+    public long getUncoveredAmount() {
+        return Decimal64Utils.subtract(reservedTotal, usedAmount);
+    }
+
+    /**
+     * Returns true when more has been reserved than the amount can cover.
+     */
+    public boolean isOverReserved() {
+        return Decimal64Utils.isGreater(reservedTotal, usedAmount);
+    }
+
     public void reserve(@Decimal long reservedAmount) {
         assert Decimal64Utils.isGreaterOrEqual(reservedAmount, Decimal64Utils.ZERO);
-        // Reserving past amount caps usedAmount: with amount 100 and used 30, reserving 90 gives
-        // used 100 and available 0.
-        usedAmount = Decimal64Utils.min(Decimal64Utils.add(usedAmount, reservedAmount), amount);
-        availableAmount = Decimal64Utils.subtract(amount, usedAmount);
+        // Reserving past amount caps usedAmount but not the total: with amount 100 and 30 reserved,
+        // reserving 90 gives a total of 120, used 100 and available 0.
+        reservedTotal = Decimal64Utils.add(reservedTotal, reservedAmount);
+        recalculate();
     }
 
     public void unreserve(@Decimal long unreservedAmount) {
         assert Decimal64Utils.isGreaterOrEqual(unreservedAmount, Decimal64Utils.ZERO);
-        // Unreserving more than is used floors at zero: with used 100, unreserving 150 gives used
-        // 0 and available 100.
-        usedAmount = Decimal64Utils.max(Decimal64Utils.subtract(usedAmount, unreservedAmount), Decimal64Utils.ZERO);
-        availableAmount = Decimal64Utils.subtract(amount, usedAmount);
+        // The total floors at zero and usedAmount follows it back under amount: with amount 100 and
+        // a total of 120, unreserving 90 gives used 30 and available 70, while unreserving 150
+        // instead gives used 0 and available 100.
+        reservedTotal = Decimal64Utils.max(Decimal64Utils.subtract(reservedTotal, unreservedAmount), Decimal64Utils.ZERO);
+        recalculate();
     }
 
     @Decimal
     public long getAvailable() {
         return availableAmount;
     }
+
+    private void recalculate() {
+        usedAmount = Decimal64Utils.min(reservedTotal, amount);
+        availableAmount = Decimal64Utils.subtract(amount, usedAmount);
+    }
 }
